The statistics screen fires five requests through this presenter at once, but every request hides the progress indicator when it finishes. The loading state therefore disappears as soon as the fastest request returns, while the other panels are still empty, and the view gets one hideProgress call per request. The presenter should hide the progress indicator only once, after the last request it has issued has finished. A screen that issues a single request, such as the board that only loads the current activity, should behave exactly as it does today.

Today each of the six public methods hands the model an anonymous JsonCallback whose onFinish calls super.onFinish() and then, if isAttach holds, view.hideProgress(). The class javadoc says so plainly: a screen that issues several requests receives one hideProgress call per finished request. The statistics activity calls getStatistics, getNewestDynamic, getDynamicRank, getSafeTeam and getTrend back to back with the same project id. So five requests are in flight, and the first onFinish to run hides the progress indicator while four panels are still waiting.

The cause is that the callbacks know nothing about each other. Each one treats its own completion as the end of loading. Nothing in the presenter records how many requests are still open, so no single callback can tell whether it is the last one.

I want the presenter to count its own unfinished requests. Before each model call the counter goes up by one. In each onFinish the callback calls a small private helper instead of hiding the progress directly. The helper lowers the counter and calls view.hideProgress() only when the counter reaches zero and isAttach is still true. The counter is an int field on the presenter, so every anonymous callback reaches it through the enclosing instance. That is the same way they already reach view and isAttach.

I considered putting the increment in onStart, since getNowActivity and getStatistics already override it. The other four callbacks have no onStart override, and I cannot be sure when JsonCallback runs onStart relative to the model call. Raising the counter on the presenter side just before the model call is predictable and keeps the pairing local: one increment per request issued, one decrement per onFinish. I also considered a single method that loads everything for an action, but the activity issues the requests itself, and the flicker would stay for anyone who calls them individually.

Some cases need care. If the presenter is detached, the decrement still happens but hideProgress is skipped, as the present isAttach check already does. The helper never lets the counter go below zero, so a stray extra onFinish cannot leave it negative and block a later hide. The scheme relies on JsonCallback calling onFinish once per request after both success and error, which is probably how it works given that every callback here already relies on onFinish for hiding. It also assumes requests are issued and finished on one thread, which is probably the main thread. If a model call ever completed synchronously, the counter could touch zero between two calls and hide early, just as today. That is no worse than the present behaviour.

Take two examples. The activity issues five requests, so the counter goes to 5. Today the first finish, say the trend, calls hideProgress, and the view then gets four more calls. With the counter, the finishes take it to 4, 3, 2 and 1 without touching the view, and the fifth takes it to 0 and hides the progress once. The board screen issues only getNowActivity, so the counter goes from 1 to 0 on finish and hideProgress runs exactly once, the same as now.

Beyond the six callbacks and the new field and helper, two comments become false and need mending. The class javadoc still describes one hideProgress per request. The file header says the methods share only the inherited view, model and isAttach, but they now also share the counter. Error routing to showError and success routing to the show methods stay as they are.

A test should use a fake model that holds the callbacks without finishing them. It should issue several requests, finish all but one, and check that hideProgress has not been called. It should then finish the last and check exactly one call. It should also check that a single request still produces one call, and that with isAttach false no call reaches the view.

@@ -3,8 +3,9 @@
  * newest dynamics, the dynamic ranking, the safe teams and a trend list. Each public method passes
  * its ids to SafeBehaviorStarModel with an anonymous JsonCallback whose TypeToken names the exact
  * payload type. On success the result goes to one matching view method, and any failure goes to
- * showError. The methods share only the inherited view, model and isAttach, and this class
- * enforces no order between them, so actionId is used exactly as the caller supplies it.
+ * showError. The methods share the inherited view, model and isAttach plus a count of unfinished
+ * requests, and this class enforces no order between them, so actionId is used exactly as the
+ * caller supplies it.
  */
 package com.zallalia.qxn.wisdomsitepro.presenter.workstation;
 
@@ -24,19 +25,31 @@
 import java.util.List;
 
 /**
- * Each callback calls hideProgress in its own onFinish. A screen that issues several of these
- * requests therefore receives one hideProgress call per finished request.
+ * Requests issued through this presenter are counted, and hideProgress is called only when the
+ * last outstanding one finishes. A screen that issues several of these requests therefore
+ * receives a single hideProgress call once all of them have finished.
  */
 public class SafeBehaviorStarStatisticsPresenter extends SafeBehaviorStarStatisticsContract.Presenter {
 
+    // Requests handed to the model whose onFinish has not run yet.
+    private int pendingRequests;
+
     public SafeBehaviorStarStatisticsPresenter(SafeBehaviorStarStatisticsContract.View view, SafeBehaviorStarModel model) {
         super(view,model);
+    }
+
+    private void requestFinished() {
+        if (pendingRequests > 0)
+            pendingRequests--;
+        if (pendingRequests == 0 && isAttach)
+            view.hideProgress();
     }
 
     @Override
     public void getNowActivity(String projectId) {
         // This request is keyed only by projectId, while getStatistics also uses actionId, and
         // getTrend uses only projectId.
+        pendingRequests++;
         model.getNowActivity(projectId,new JsonCallback<ResponseData<NowActivityInfo>>(new TypeToken<ResponseData<NowActivityInfo>>(){}) {
             @Override
             public void onStart() {
@@ -49,8 +62,7 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                if (isAttach)
-                    view.hideProgress();
+                requestFinished();
             }
 
             @Override
@@ -75,6 +87,7 @@
     public void getStatistics(String projectId, String actionId) {
         // Keyed by both projectId and actionId; the result is one StatisticsInfo object, sent to
         // showStatistics.
+        pendingRequests++;
         model.getStatistics(projectId,actionId,new JsonCallback<ResponseData<StatisticsInfo>>(new TypeToken<ResponseData<StatisticsInfo>>(){}) {
             @Override
             public void onStart() {
@@ -86,8 +99,7 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                if (isAttach)
-                    view.hideProgress();
+                requestFinished();
             }
             @Override
             protected void onError(int errCode, String msg) {
@@ -111,6 +123,7 @@
         // Unlike the first two requests, this callback has no onStart override, so only the
         // JsonCallback default runs there. The payload is a List<DynamicInfo>, and the TypeToken
         // keeps that element type at runtime.
+        pendingRequests++;
         model.getNewestDynamic(projectId, actionId,new JsonCallback<ResponseData<List<DynamicInfo>>>(new TypeToken<ResponseData<List<DynamicInfo>>>(){}) {
             @Override
             protected void onError(int errCode, String msg) {
@@ -120,8 +133,7 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                if (isAttach)
-                    view.hideProgress();
+                requestFinished();
             }
             @Override
             public void onSuccess(ResponseData<List<DynamicInfo>> result) {
@@ -139,6 +151,7 @@
     public void getDynamicRank(String projectId, String actionId) {
         // Same routing as getNewestDynamic, with a List<RankInfo> sent to showDynamicRank. This
         // presenter does not sort the list, so ranks keep the order the list holds.
+        pendingRequests++;
         model.getDynamicRank(projectId, actionId,new JsonCallback<ResponseData<List<RankInfo>>>(new TypeToken<ResponseData<List<RankInfo>>>(){}) {
             @Override
             protected void onError(int errCode, String msg) {
@@ -148,8 +161,7 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                if (isAttach)
-                    view.hideProgress();
+                requestFinished();
             }
             @Override
             public void onSuccess(ResponseData<List<RankInfo>> result) {
@@ -167,6 +179,7 @@
     public void getSafeTeam(String projectId, String actionId) {
         // Same routing again, keyed by projectId and actionId, sending a List<SafeTeamInfo> to
         // showSafeTeam.
+        pendingRequests++;
         model.getSafeTeam(projectId, actionId,new JsonCallback<ResponseData<List<SafeTeamInfo>>>(new TypeToken<ResponseData<List<SafeTeamInfo>>>(){}) {
             @Override
             protected void onError(int errCode, String msg) {
@@ -176,8 +189,7 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                if (isAttach)
-                    view.hideProgress();
+                requestFinished();
             }
             @Override
             public void onSuccess(ResponseData<List<SafeTeamInfo>> result) {
@@ -194,12 +206,12 @@
     @Override
     public void getTrend(String projectId) {
         // Keyed only by projectId. The TrendInfo list goes to showTrend unchanged.
+        pendingRequests++;
         model.getTrend(projectId,new JsonCallback<ResponseData<List<TrendInfo>>>(new TypeToken<ResponseData<List<TrendInfo>>>(){}) {
             @Override
             public void onFinish() {
                 super.onFinish();
-                if (isAttach)
-                    view.hideProgress();
+                requestFinished();
             }
             @Override
             protected void onError(int errCode, String msg) {
